Deleting a shared mission asks a follow-up question: should its observations be deleted too? The checkbox for this is ticked by default. The shared-missions test only covers that default path, where the observations go away with the mission. Nothing checks the other answer. A user who clears the box expects the mission to disappear from the shared list while its observations stay on the device, and a regression there would lose field data silently. Add coverage for that choice, and keep the existing scenario's checks as strict as they are today.

The existing test builds three missions, two of them shared, plus one observation attached to the shared survey. It switches the drawer to the shared missions list, opens a mission, and then deletes the survey. In the second confirmation dialog it only asserts that `R.id.checkBoxObs` is checked. It then presses the positive button, which deletes the observation along with the mission, and it asserts that the `OBSERVATION` directory ends up empty. The unticked branch of that checkbox is never exercised. That branch is the one where a mistake costs the user real data, because observations that should survive would be wiped.

I want a second test method aimed at that branch. It builds a single shared mission with one observation, opens the shared list, long-presses the row and taps `R.id.delete_btn`. It answers the "Delete 1 item?" question positively, then unticks `checkBoxObs` with the plain `CheckBox.setChecked(false)` and confirms. Afterwards the list must be empty and exactly one file must remain under `OBSERVATION`. I use `assertTrue(titles(list).isEmpty())` for the list rather than comparing against an empty `asList()`. That avoids any generic mismatch with whatever `titles` returns, which is probably a `List<String>`. I deliberately do not assert anything about the `SHARED_MISSION` directory in the new test. Once its only file is gone, the directory might be removed altogether, and then `File.list()` would return null. That is an implementation detail the test should not pin.

Two pieces of the first test would otherwise be duplicated. The first is the drawer navigation: the cast to `NavigationView`, `performIdentifierAction(R.id.nav_shared_missions, 0)` and the `idle()` that follows. I move them into a small `showSharedMissions(main)` helper and call it from both tests. The second is the directory listing: `asList(new File(app().getFilesDir(), dir).list())` becomes a `stored(dir)` helper returning a `List<String>`. That needs an import of `java.util.List`. I make both helpers instance methods rather than static ones, because `app()` and `idle()` may well be instance members of `AppTestCase` or the support class. Instance methods work either way.

The rewrite must not loosen the first test. `assertEquals(asList("MISSION_" + (T0 + 2 * DAY)), stored("SHARED_MISSION"))` is the same comparison as before, since the helper returns the same `asList` of the same array. `assertEquals(0, stored("OBSERVATION").size())` replaces `.list().length`. For a non-null array both give the same count. For a missing directory both throw a NullPointerException, because `Arrays.asList` of a null array fails just like `.length` on null. The strictness is unchanged.

Take a concrete run of the new test. There is one mission, "Shared survey", at time `T0`, shared by a colleague, and one observation, "Shared log", at `T0 + 5`. Before deletion the shared list shows `["Shared survey"]` and the observation directory holds one file. After the two dialogs, with the box cleared, the list is `[]` and `stored("OBSERVATION").size()` must be 1. In the existing test, with the box left ticked, the same sequence gives `["Shared camp"]` and 0 observation files. The two tests differ only in the checkbox state, and that is the point.

There is an edge case in the ordering. `dialog()` has to return the second dialog by the time I untick the box. The existing test already relies on this when it reads `isChecked()` right after the first positive press, so I follow exactly the same sequence. I also keep the `"Delete 1 item?"` message check in the new test. That way a change in the first dialog shows up there too, instead of being misread as a failure of the checkbox behaviour.

I use a neutral placeholder address for the author of the shared mission in the new test, because only the non-null user matters for the mission to land in the shared list. Nothing outside the test class changes. The helpers are private, and the original test keeps its name, its data and every assertion it had.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 
 import fr.galvirio.flegtWatch.app.AppTestCase;
 import fr.galvirio.flegtWatch.app.R;
@@ -37,8 +38,7 @@
 
         MainActivity main = startMain();
         assertEquals(asList("My own"), titles(list(main)));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shared_missions, 0);
-        idle();
+        showSharedMissions(main);
         RecyclerView list = list(main);
         assertEquals(asList("Shared camp", "Shared survey"), titles(list));
         assertEquals("chloe.essomba@example.org", ((TextView) list.getChildAt(0).findViewById(R.id.mission_user)).getText());
@@ -58,8 +58,39 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(asList("Shared camp"), titles(list));
-        assertEquals(asList("MISSION_" + (T0 + 2 * DAY)), asList(new File(app().getFilesDir(), "SHARED_MISSION").list()));
-        assertEquals(0, new File(app().getFilesDir(), "OBSERVATION").list().length);
+        assertEquals(asList("MISSION_" + (T0 + 2 * DAY)), stored("SHARED_MISSION"));
+        assertEquals(0, stored("OBSERVATION").size());
         assertEquals(1, MissionManager.getInstance(app()).getMissions().size());
     }
+
+    @Test
+    public void deletingSharedMissionCanKeepItsObservations() throws Exception {
+        storeLogin();
+        Mission survey = mission("Shared survey", T0, "colleague@example.org", null, null);
+        observation("Shared log", T0 + 5, survey);
+
+        MainActivity main = startMain();
+        showSharedMissions(main);
+        RecyclerView list = list(main);
+        assertEquals(asList("Shared survey"), titles(list));
+
+        longPress(list, 0);
+        clickActionItem(main, R.id.delete_btn);
+        assertEquals("Delete 1 item?", shadowOf(dialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        ((CheckBox) dialog().findViewById(R.id.checkBoxObs)).setChecked(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(titles(list).isEmpty());
+        assertEquals(1, stored("OBSERVATION").size());
+    }
+
+    private void showSharedMissions(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shared_missions, 0);
+        idle();
+    }
+
+    private List<String> stored(String dir) {
+        return asList(new File(app().getFilesDir(), dir).list());
+    }
 }
